Opening a catch-up item from a notification is unreliable. If a list request is already running when the notification arrives, that older result decides everything: when the item is not in it, the id is forgotten and nothing opens. The id is also lost when the screen is recreated, and a result that arrives in the background tries to open the details straight away. A tapped notification should lead to its item in all these cases, even if that takes one more list request or waits until the list is back on screen. Ids that a fresh list lacks should still be dropped.

The notification path has two parts. openNewsFromNotification stores the id in newsId and calls getNews, and the response handler then looks for an item with that id. Whatever the search finds, the handler ends by setting newsId to null. That is sensible for a list fetched because of the notification, since an id missing from a fresh list should not make a later refresh jump to some screen. The trouble is that the handler treats every list as if it were fetched for the id.

It is not always so. getNews returns early while isLoading is true, so a notification that lands during a running request starts nothing of its own and relies on the request already under way. That request can have been answered by the server before the item was published, and a notification is most likely to be about something new. The code then takes a list that may be too old as proof that the item does not exist.

With values: a request is running and its answer will hold items "41" and "40". The notification for "42" arrives, newsId becomes "42", and getNews returns early. The response comes, the loop matches nothing, and the final assignment clears newsId. The user tapped a notification and is left on the list, with no further request. Under the new lines idArrivedWhileLoading is true at that moment, so the miss leads to a second getNews with newsId still "42". If that answer holds "42", "41" and "40", the details for "42" open. If it does not, the id is dropped as it is today.

The flag has to be consumed on each response, or a missing id would fetch in a loop. openRequestedNews copies it into a local and resets it before doing anything else, so one notification can cause at most one extra request. The follow-up request leaves it false, and only another notification arriving during that request can set it again. In that case another follow-up is right, because the same doubt applies to the newer id. When no request is running, openNewsFromNotification sets the flag to false, and the request it starts is new enough to be believed.

I considered cancelling the running request, or letting two run side by side. The code here only ever passes a callback to APIClient, and I would have to check whether cancelling is possible at all. Parallel requests would break the rule isLoading stands for, and an older list could then overwrite a newer one. Waiting for the running result and asking again only on a miss keeps that rule, and costs nothing when the first list already holds the item.

Another tempting shortcut is to search the list already on screen and open the item without any request. I leave that alone. A notification may announce an update to an item the list already shows, and today the user gets the copy from a response that arrives after the tap. Opening the older copy would be quicker but could show outdated text, which is a different trade from the one asked for.

The second gap is timing. The handler calls openCatchUpDetails as soon as it finds a match, whatever state the fragment is in. That method hands the item to CatchUpMasterFragment, which probably commits a fragment transaction. If the user has left the app while the request runs, such a commit after the state has been saved normally throws an IllegalStateException. If the fragment has no parent yet, the method quietly does nothing, and the id has already been cleared by then.

So the opening goes through openOrDefer, which checks parentFragment and isStateSaved. When either says no, the item is kept in deferredNews, and onResume tries again. For "42" arriving while the app is in the background, the present lines clear newsId and call the parent at once; the new lines hold the item and open it on return. I post the retry to the view because onResume runs while the fragment manager is still moving its fragments, and a parent that commits immediately would fail there. The posted block reads deferredNews afresh and goes through the same check, so a second trip to the background in between only defers it again.

I deliberately do not use isAdded or isResumed as the condition. If the details screen replaces the list and the list sits on the back stack, isAdded is false although the parent is still there and able to open another item. Today a notification handled in that situation opens its details, and a stricter check would hold it back. One corner remains: if the app is also in the background then, this fragment does not resume together with the app, so the item opens once the user returns to the list. That is late, but it is not lost.

The third gap is recreation. newsId is a plain property, so a rotation or a process restart during the request gives a new fragment that knows nothing of the notification. onSaveInstanceState now writes the waiting id, or the id of the deferred item when there is one, and onCreate reads it back. The fetch made in onViewCreated then finds it like any other id. The restored value is used only when newsId is still null: CatchUpMasterFragment looks for an existing FragmentCatchUp among its child fragments and passes notification ids to it, so a newer id could already be set by then.

The latest notification should win throughout. openNewsFromNotification therefore clears deferredNews when it takes a new id; otherwise an older item could open on resume and the newer one on top of it shortly after. An ordinary refresh leaves a deferred item alone, because with newsId null openRequestedNews returns before touching it.

What users of the fragment rely on keeps its form. openNewsFromNotification has the same signature, newsId stays a public var, and code that sets newsId directly still gets the single attempt it gets now, since the flag is set only by the notification method. The first matching item is still the one opened. The progress bar is already hidden when getNews returns early for the notification, so a follow-up request runs quietly behind a list that is already filled. The comments that say a running request's result settles the id, and that the id is cleared after every response, become false and have to change too.

Tests should pin down the request count as well as the opening. With a request held open, a notification for "42" followed by a list without it should cause exactly one more request, and "42" in the second list should open once. A second list without it should leave newsId null and start nothing further. A response delivered after the fragment is stopped should open nothing until it resumes, with the main looper drained because the retry is posted. Finally, recreating the fragment while "42" is waiting should open it from the new instance's first list.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of catch-up news from the shared API client, and can open one
  * item's details when its id comes from a notification. The first fetch, swipe refresh and
  * openNewsFromNotification all go through getNews. The isLoading flag lets only one request run at
- * a time. newsId is read when a response arrives, so an id set while a request is running is
- * handled by that request's result.
+ * a time. newsId is read when a response arrives. If a notification comes in while a request is
+ * running and that request's result lacks the item, the list is fetched once more before the id is
+ * given up. An item found while its details cannot be opened waits for the next onResume, and a
+ * waiting id is kept in the saved instance state.
  */
 package com.evrelor.antenazagreb.fragments
 
@@ -27,8 +29,8 @@
 class FragmentCatchUp : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Id of the item to open when the next list arrives; it is cleared after every response,
-     * matched or not.
+     * Id of the item to open when the next list arrives. A response clears it, matched or not,
+     * unless the id came from a notification during that request and the result lacks the item.
      */
     var newsId: String? = null
     private var adapter: NewsAdapter? = null
@@ -39,6 +41,24 @@
      * calls return early.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * True when a notification set newsId while a request was already running, so that request's
+     * result may be older than the item.
+     */
+    private var idArrivedWhileLoading: Boolean = false
+
+    /** Item that was found while its details could not be opened; onResume tries it again. */
+    private var deferredNews: CatchUp? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An id set before this point is newer than the saved one.
+        if (newsId == null) {
+            newsId = savedInstanceState?.getString(STATE_NEWS_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +94,22 @@
         getNews()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Posted, because the fragment manager is still changing states during onResume.
+        if (deferredNews != null) {
+            view?.post {
+                deferredNews?.let { openOrDefer(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEWS_ID, newsId ?: deferredNews?.id)
+    }
+
     private fun getNews() {
         // A call while a request is running only hides the progress bar; the running request's
         // result still fills the list and checks newsId.
@@ -92,26 +128,49 @@
                 binding?.swipeLayout?.isRefreshing = false
                 hideProgressBar()
 
-                // Opens only the first item whose id equals newsId; for example, with newsId "42"
-                // the first item with id "42" is opened and the search stops.
-                if (newsId != null) {
-                    for (catchUp in result) {
-                        if (newsId == catchUp.id) {
-                            newsId = null
-                            openCatchUpDetails(catchUp)
-                            break
-                        }
-                    }
-                }
-
-                // Drops an id that matched nothing, so a later refresh will not open it.
-                newsId = null
+                openRequestedNews(result)
             }
         })
     }
 
+    /**
+     * Opens the first item whose id equals newsId. When there is none, the list is fetched once
+     * more if it may be older than the notification; otherwise the id is dropped, so a later
+     * refresh will not open it.
+     */
+    private fun openRequestedNews(result: List<CatchUp>) {
+        val mayBeOutdated = idArrivedWhileLoading
+        idArrivedWhileLoading = false
+
+        val requestedId = newsId ?: return
+        val catchUp = result.firstOrNull { requestedId == it.id }
+        if (catchUp == null && mayBeOutdated) {
+            getNews()
+            return
+        }
+
+        newsId = null
+        if (catchUp != null) {
+            openOrDefer(catchUp)
+        }
+    }
+
+    private fun openOrDefer(catchUp: CatchUp) {
+        // Without a parent, or after the state was saved, the details cannot be opened safely.
+        if (parentFragment == null || isStateSaved) {
+            deferredNews = catchUp
+            return
+        }
+
+        deferredNews = null
+        openCatchUpDetails(catchUp)
+    }
+
     fun openNewsFromNotification(newsId: String) {
         this.newsId = newsId
+        idArrivedWhileLoading = isLoading
+        // The latest notification replaces an item that is still waiting.
+        deferredNews = null
 
         showProgressBar()
         getNews()
@@ -128,4 +187,8 @@
     override fun onRefresh() {
         getNews()
     }
+
+    private companion object {
+        const val STATE_NEWS_ID = "news_id"
+    }
 }
